Starting and stopping the log window is wordier than it needs to be. Each method looks up the SDK activity several times, and starting wraps one string extra in a throwaway Bundle. Both methods should read plainly, with the same service intent and extras as today.

Right now startLogService calls MoboSDK.getInstance().getActivity() once for the null check and again to start the service. stopLogService does the same for the null check and to stop it. startLogService also creates a Bundle, puts the single "logWindown" = "show" string into it, and merges it into serviceIntent with putExtras. That is three statements where Intent.putExtra with a String value gives the same extras on the intent. The repeated lookups also mean the null check and the call that follows may in principle be made against different results of getActivity. It probably returns a stored field, but the code should not have to rely on that.

I want to read the activity once per method into a local Context and use that local for both the check and the start or stop call. A Context is enough. The object is already passed to new Intent(..., ShowLogService.class) and has startService, stopService and getPackageName called on it, so it is a Context. Typing the local as Context keeps this file free of assumptions about the exact activity class. The Bundle import becomes unused and goes, and a Context import replaces it. I leave ensureServiceIntent and sendLogMessage alone. sendLogMessage belongs to the sending path, and keeping this change inside start and stop keeps it easy to review.

Behaviour must not move. If the activity is null, startLogService still does nothing. stopLogService still skips stopService but still sets serviceIntent to null, so sendLogMessage stays silent until the next start. ShowLogService compares the "logWindown" extra with "show", and putExtra(String, String) stores exactly that pair. The comment about the extra staying on the reused intent remains true, because the same serviceIntent is still reused.

Example: calling startLogService twice with a live activity currently yields one serviceIntent whose extras hold logWindown="show", started twice. Afterwards it is the same intent with the same single extra, started twice. With a null activity, start does nothing and stop only clears serviceIntent, both before and after. A test should assert the started intent's "logWindown" extra equals "show", and that sendLogMessage broadcasts nothing after stopLogService.

@@ -6,8 +6,8 @@
  */
 package vn.lanbevan.mobo.showlogwindown;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import vn.lanbevan.mobo.sdk.MoboSDK;
 
@@ -49,21 +49,21 @@
     }
 
     public void startLogService() {
-        if (MoboSDK.getInstance().getActivity() != null) {
-            Bundle bundle = new Bundle();
+        Context context = MoboSDK.getInstance().getActivity();
+        if (context != null) {
+            ensureServiceIntent();
             // onStartCommand adds the overlay only when this extra equals "show"; the extra stays
             // on the reused intent for later starts.
-            bundle.putString("logWindown", "show");
-            ensureServiceIntent();
-            serviceIntent.putExtras(bundle);
-            MoboSDK.getInstance().getActivity().startService(serviceIntent);
+            serviceIntent.putExtra("logWindown", "show");
+            context.startService(serviceIntent);
         }
     }
 
     public void stopLogService() {
-        if (MoboSDK.getInstance().getActivity() != null) {
+        Context context = MoboSDK.getInstance().getActivity();
+        if (context != null) {
             ensureServiceIntent();
-            MoboSDK.getInstance().getActivity().stopService(serviceIntent);
+            context.stopService(serviceIntent);
         }
         // Cleared even when no activity was available, so later sendLogMessage calls stay silent
         // until the next start.
